The single-bus map tests open the screen with a bus extra only for bus 1, which is also the first bus of its school. Nothing checks that a different given bus opens directly: no picker, that bus selected, and that bus's trail and info window shown. A screen that ignored the extra and fell back to the first bus would still pass. Add a case that covers this.

The file has two ways of opening the single-bus screen. With an empty intent, the screen shows a picker, and `busPicker` waits for a dialog with a list view. With a `KEY_INDIVIDUAL_BUS` bundle, built through `individualMap`, the picker is skipped. Every caller of `individualMap` passes 1, and one test repeats the same bundle by hand, also with bus id 1. Bus 1 is "MH12-AB-1001", the first bus of the first school. So a screen that dropped `KEY_BUS_ID` and defaulted to position 0 of the bus spinner would pass all of them. None of these tests checks that the picker stays closed when a bus is supplied either.

I want a case that passes a bus other than the first. `individualMapPicksABusAndFollowsIt` already tells me what bus 2 looks like when chosen from the spinner. Its trail starts at 18.512, 73.785. After a 15-second advance, its info window shows "MH12-CD-2002" with driver "Suresh Jadhav (9822000003)". The copied bus in the other tests gets id "4", so the seed ids are probably 1 to 3, and id 2 is probably "MH12-CD-2002". The new test opens `individualMap(2)` and waits until the bus spinner holds two entries and the trail from 18.512, 73.785 is drawn. It then checks:
- the trail from 18.506, 73.806 is absent;
- no list dialog opened;
- the school spinner reads "Green Valley School";
- the bus spinner reads "MH12-CD-2002";
- after `advance(15)`, the info window names that bus and its marker reports the window shown.

Today the bus-2 spinner path is exercised only after a bus-1 load. In the new case the extra alone has to pick bus 2. A screen that defaults to bus 1 fails in two places. Its bus spinner reads "MH12-AB-1001" rather than "MH12-CD-2002", and the trail from 18.506, 73.806 is present.

For the "no picker" check I could copy the condition from `busPicker`'s lambda into the new test. Instead I move it into a small static helper that returns whether the latest alert dialog exists and has a list view, and `busPicker` waits on it through a method reference. The two tests then share one definition of what counts as the picker, and `busPicker` behaves exactly as before: it waits for the same condition and returns the same dialog. `advance`, `release` and the other helpers stay untouched, so the other test classes that call `AdminMapTest.advance` still compile and behave the same.

One edge case is the ordering of the picker check. I assert it after the trail has appeared. By then setup has run and the looper has idled inside `waitFor`, so a picker the screen meant to show would already be recorded by `ShadowAlertDialog`. Robolectric resets that shadow between tests, so a dialog from another test cannot leak in. The test closes the screen with pause, stop and destroy, like the others, so no poll outlives it.

@@ -95,9 +95,16 @@
         return false;
     }
 
+    /** Whether a dialog that lists items, as the bus picker does, has been opened. */
+    static boolean listDialogOpened() {
+        // A dialog showing only a message has no list view, so it does not count.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.getListView() != null;
+    }
+
     static AlertDialog busPicker() {
         // Waits for a dialog that has a list view, which a dialog showing only a message lacks.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        waitFor(AdminMapTest::listDialogOpened);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -249,6 +256,27 @@
         waitFor(() -> "Suresh Jadhav (9822000003)".equals(window(screen, R.id.bus_marker_driver)));
         assertEquals("MH12-CD-2002", window(screen, R.id.bus_marker_bus_name_text));
         assertEquals("Kavita More (9822000004)", window(screen, R.id.bus_marker_attendant));
+        c.pause().stop().destroy();
+    }
+
+    /** A bus given to the single-bus map opens directly, with no picker, even when it is not its school's first bus. */
+    @Test
+    public void individualMapOpensTheGivenBusWithoutAPicker() {
+        signIn("9800000001", "admin123");
+        ActivityController<IndividualBusTrackingScreen> c = individualMap(2);
+        IndividualBusTrackingScreen screen = c.get();
+        GoogleMap map = mapOf(screen);
+        Spinner schools = screen.findViewById(R.id.map_spinner_school), buses = screen.findViewById(R.id.map_spinner_bus);
+        // Bus 2's trail must be drawn, and bus 1's must not be drawn in its place.
+        waitFor(() -> buses.getCount() == 2 && trailFrom(map, 18.512, 73.785));
+        assertFalse(trailFrom(map, 18.506, 73.806));
+        assertFalse(listDialogOpened());
+        assertEquals("Green Valley School", schools.getSelectedItem());
+        assertEquals("MH12-CD-2002", buses.getSelectedItem());
+
+        advance(15);
+        waitFor(() -> "MH12-CD-2002".equals(window(screen, R.id.bus_marker_bus_name_text)));
+        assertTrue(marker(map, "MH12-CD-2002").isInfoWindowShown());
         c.pause().stop().destroy();
     }
 
